Tapping a notification row should flip the switch on that row. Today each row's pairing with its switch is written out twice: once when the switches are bound and again in a case-by-case click handler. Adding or moving a row means editing both places consistently. Each row should be paired with its switch and setting in one spot.

At the moment `onCreate` binds each switch to its stored key with `bindSwitch(switchCompat1, SP_ORDER)` and the two calls like it. `onClick` then repeats the same three-way pairing with a `switch` on `v.getId()`. It maps `notification_order_message_layout` to `switchCompat1`, and the logistic and shop rows to `switchCompat2` and `switchCompat3`. Each case only calls `toggle()`, and the listener from `bindSwitch` saves the value. So the row-to-switch link exists only in the click handler, and the switch-to-key link exists only in `onCreate`. A fourth option would need edits in both places, and a wrong pairing in one of them would go unnoticed.

I want `bindSwitch` to take the row's layout id as well. It will record the pairing in a `SparseArray<SwitchCompat>` keyed by that id. `onClick` then looks up `v.getId()` and toggles whatever switch it finds. `SparseArray` is the natural map from int view ids on Android and avoids boxing, so I prefer it to a `HashMap<Integer, ...>`. I do not set per-row click listeners inside `bindSwitch`. Clicks probably already reach `onClick` through the generated view binding, which calls `target.onClick`, so a second listener would replace that route.

Behaviour stays the same. `super.onClick(v)` still runs first. An id that is not one of the three rows gets `null` from the array and does nothing, just as the `default` branch did. Tapping the order row still toggles `switchCompat1`, which fires the listener and writes `SP_NOTIFY_ORDER_MSG`. For example, with the order setting stored as true, one tap leaves it false, both before and after this change. A tap on the back button of the navigation head still reaches the base class and toggles nothing. The stored keys, the defaults and the initial `setChecked` before the listener is attached are all unchanged.

The array is filled in `onCreate`, and rows can only be tapped after that. A test should tap each of the three rows and check that the matching key flips and the other two keys do not. It should also check that opening the screen writes no value.

@@ -7,6 +7,7 @@
 package com.jaldalio.t.m3;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     SwitchCompat switchCompat2;
     SwitchCompat switchCompat3;
 
+    /** Maps each row's layout id to the switch that a tap on that row flips. */
+    private final SparseArray<SwitchCompat> rowSwitches = new SparseArray<>();
+
     @Override
     protected void initNaviHeadView() {
         super.initNaviHeadView();
@@ -50,12 +54,13 @@
         orderMsgTxt.setText(id2String(R.string.account_notify_order));
         logisticMsgTxt.setText(id2String(R.string.account_notify_logistic));
         fromJaldalioTxt.setText(id2String(R.string.account_notify_jaldalio));
-        bindSwitch(switchCompat1, SP_ORDER);
-        bindSwitch(switchCompat2, SP_LOGISTIC);
-        bindSwitch(switchCompat3, SP_JALDALIO);
+        bindSwitch(R.id.notification_order_message_layout, switchCompat1, SP_ORDER);
+        bindSwitch(R.id.notification_logistic_message_layout, switchCompat2, SP_LOGISTIC);
+        bindSwitch(R.id.notification_jaldalio_message_layout, switchCompat3, SP_JALDALIO);
     }
 
-    private void bindSwitch(SwitchCompat switchCompat, final String key) {
+    private void bindSwitch(int rowId, SwitchCompat switchCompat, final String key) {
+        rowSwitches.put(rowId, switchCompat);
         // Set before the listener is attached, so this initial state is not written back.
         switchCompat.setChecked(getSp(key, true));
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,20 +74,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.notification_order_message_layout:
-                // toggle flips the checked state, which fires the listener from bindSwitch and
-                // saves the new value.
-                switchCompat1.toggle();
-                break;
-            case R.id.notification_logistic_message_layout:
-                switchCompat2.toggle();
-                break;
-            case R.id.notification_jaldalio_message_layout:
-                switchCompat3.toggle();
-                break;
-            default:
-                break;
+        SwitchCompat rowSwitch = rowSwitches.get(v.getId());
+        if (rowSwitch != null) {
+            // toggle flips the checked state, which fires the listener from bindSwitch and
+            // saves the new value.
+            rowSwitch.toggle();
         }
     }
 }
